The load-begin and load-end cases of the notice screen's message handler repeat the same four steps. They differ only in which footer view is shown and in the log wording. Toggling the footer should live in one place, so both states cannot drift apart, with no change in behaviour.

Today SHOW_LOAD_BEGIN and SHOW_LOAD_END each do four things. They hide noticeImage, set the footer text's visibility, set the footer progress bar's visibility, and log the page number with a suffix. BEGIN passes 8 to the text and 0 to the progress bar, then logs "页加载数据开始". END passes 0 and 8, then logs "页加载数据完成". The comment above BEGIN already says that END reverses it. That reversal lives only in hand-copied literals. Changing one case without the other would leave the footer showing both views or neither.

I want one private method on the handler that takes a boolean for whether loading is in progress. It picks 8 or 0 for each view and picks the log suffix. Both cases then become a single call. One alternative is to pull out only the two setVisibility calls. That would still leave the duplicated hideView and logging around it. Another is to switch to View.GONE and View.VISIBLE, but that needs a new import. The rest of the switch also writes setVisibility(8) for loadingLayout. So I keep the numeric style and move the explanatory comment into the helper.

The behaviour must stay identical. With pageIndex 2, BEGIN still hides the text (8), shows the progress bar (0) and logs "2页加载数据开始". END still shows the text (0), hides the progress bar (8) and logs "2页加载数据完成". The order of calls stays the same inside the helper. The cases still break out of the switch, so canLoad is still set to true after both. No other case touches the footer text or the progress bar by id, so nothing else needs to change. The helper is private and the constructor and handleMessage keep their signatures, so the way NoticeActivity creates the handler is unaffected.

A test should send SHOW_LOAD_BEGIN and then SHOW_LOAD_END. After the first message the progress bar should be visible and the text gone. After the second the text should be visible and the progress bar gone. Each should log the page number with its own suffix, and canLoad should be true after each.

@@ -28,22 +28,10 @@
         super.handleMessage(message);
         switch (message.what) {
             case SHOW_LOAD_BEGIN:
-                activity.hideView(activity.noticeImage);
-                // 8 is View.GONE and 0 is View.VISIBLE, so the footer text is hidden while its
-                // progress bar is shown; SHOW_LOAD_END reverses this.
-                activity.findViewById(R.id.txt_lstv_footter).setVisibility(8);
-                activity.findViewById(R.id.prgb_lstv_footter).setVisibility(0);
-                // The log line starts with the current page number, for example "2" for the second
-                // page.
-                ContextLogger.logError(activity, (new StringBuilder())
-                        .append(activity.pageIndex).append("页加载数据开始").toString(), null);
+                setFooterLoading(true);
                 break;
             case SHOW_LOAD_END:
-                activity.hideView(activity.noticeImage);
-                activity.findViewById(R.id.txt_lstv_footter).setVisibility(0);
-                activity.findViewById(R.id.prgb_lstv_footter).setVisibility(8);
-                ContextLogger.logError(activity, (new StringBuilder())
-                        .append(activity.pageIndex).append("页加载数据完成").toString(), null);
+                setFooterLoading(false);
                 break;
             // An empty reply leaves the list as it was; only the loading layout is hidden and a
             // toast is shown.
@@ -105,5 +93,16 @@
         activity.canLoad = true;
     }
 
+    private void setFooterLoading(boolean loading) {
+        activity.hideView(activity.noticeImage);
+        // 8 is View.GONE and 0 is View.VISIBLE: while loading the footer text is hidden and its
+        // progress bar is shown, and the reverse once loading ends.
+        activity.findViewById(R.id.txt_lstv_footter).setVisibility(loading ? 8 : 0);
+        activity.findViewById(R.id.prgb_lstv_footter).setVisibility(loading ? 0 : 8);
+        // The log line starts with the current page number, for example "2" for the second page.
+        ContextLogger.logError(activity, (new StringBuilder()).append(activity.pageIndex)
+                .append(loading ? "页加载数据开始" : "页加载数据完成").toString(), null);
+    }
+
     final NoticeActivity activity;
 }
